Pausing a single NAS folder does not stick. The watcher can only pause and resume everything at once. Whenever it resumes or starts, and that includes the automatic resume when the network gate reopens, it restarts every folder task. A folder someone deliberately stopped therefore begins syncing again after any brief network drop. Re-adding that folder's config also starts it right away.

I want a per-folder pause and resume on the watcher. A folder paused this way should stay paused through watcher pause and resume, gate close and open, start, and re-adding its config, until it is explicitly resumed.

The watcher keeps its folder tasks in the static copy-on-write `_watcher` list. Its lifecycle is all-or-nothing. `pause()` clears `_Running` and pauses every task. `resume()` sets `_Running` and calls `task.start()` on every task. `start()` does the same after making sure the timer exists. Once a second, the tick hands one shared `Calendar` to `task.watch` for every task in the list. Nothing in the class remembers that any single folder should be left alone.

That gap shows up because the gate listener drives `pause()` and `resume()` by itself. When the gate closes while the watcher runs, `onGateClosed` sets `_GatePaused` and calls `pause()`. When it opens again, `onGateOpen` calls `resume()`, which starts every task in the list. In the program, a per-item handler already pauses or starts one worker by walking `getWatcherList()`. That choice lasts only until the next gate cycle or service-driven resume. For example, take folder 7 paused on its own while the watcher runs. A network blip closes and reopens the gate, and `resume()` calls `start()` on folder 7 as well, so it syncs again. The same happens when `NasSyncService` calls `resume()` or `start()`.

The watcher itself has to remember which folders were paused individually, and every place that starts or drives tasks has to consult that memory. I will keep a static, concurrent set of folder ids next to `_watcher`. It is static because `addWatcher`, `getWatcherList` and `clearWatcher` are static and work on the static list, and `addWatcher` needs to consult the set. It is a `CopyOnWriteArraySet<Long>` because it is read on the timer thread while the UI or service threads write it. That matches how the list is already protected. Writes happen only on user action, so copy-on-write costs nothing that matters.

The set has four users. First, `resume()` and `start()` now share a private helper that starts every task except the paused ones. Both used the identical loop, so one helper keeps them in step. Second, the tick loop skips paused tasks, so `watch` is never handed a `Calendar` for a folder the user stopped. Third, `addWatcher` leaves the new task unstarted when its folder id is marked. Fourth, `removeWatcher` forgets the id when it closes and removes the task, so a deleted folder leaves no stale mark.

I also add the public entry points. A static `findWatcher(long)` returns the first task with that folder id, using the same `GetFolderId() == tFolderId` test as `removeWatcher`. An instance method `pauseFolder(long)` marks the id and pauses the task. An instance method `resumeFolder(long)` unmarks the id and, only while `_Running` is true, starts the task at once. A static `isFolderPaused(long)` reports the mark, mainly so the configuration screen can show the state.

The resume method is an instance method because it needs `_Running`. The lookup and the query are static, like `getWatcherList`, since they touch only static state.

I considered simply telling callers to check a flag on the task itself. I rejected that because the restart decision lives in `resume()`/`start()` here, and only this class knows whether a start comes from the user or from the gate.

I also considered reusing `_GatePaused` in some per-folder form. That flag answers a different question: it records whether the gate paused a running watcher. Mixing the two would break the careful rule that `close` clears the flag so the gate cannot restart a closed watcher.

The two resume cases need care. If the watcher is not running, `resumeFolder` only clears the mark and leaves the actual start to the next `resume()` or `start()`. Starting the task while the whole watcher is paused would contradict the watcher's own pause. That covers the gate-paused state too: `onGateOpen` calls `resume()`, which now starts the unmarked folder along with the rest.

`resumeFolder` removes the id even when no task matches. That way a mark left behind by some other path can always be cleared. `pauseFolder` refuses to mark an id that has no task and returns false, so the set cannot collect ids for folders that never existed.

Ordering in `pauseFolder` matters a little. I add the id before calling `task.pause()`, so any tick that starts after the mark skips the folder. A tick already past its check can still call `watch` once on a task that is just being paused. Today's code has the same window between `pause()` and a running tick, and the task probably guards its own state anyway.

The marks survive `loadWatcher`, `clear`, `clearWatcher` and `close` on purpose. Folder ids come from stored configs and stay stable across a reload. A user who paused folder 7 expects it still paused after the list is rebuilt or the watcher is closed and started again. `loadWatcher` never starts tasks anyway; the subsequent `start()` consults the set. Only `removeWatcher` drops a mark, because that is the one path that represents a folder going away.

I route every check through `isFolderPaused(long)` rather than calling `contains` with the raw result of `GetFolderId()`. `removeWatcher` compares that result to a `long` with `==`, so it is probably a `long`. Passing it through a `long` parameter still boxes to `Long` consistently if it turns out to be an `int`. A raw `contains` would silently box to `Integer` and never match.

Existing callers see no difference unless they adopt the new methods. The per-item handler that calls `worker.pause()` directly still gets today's behaviour, since nothing is marked. `pause()`, `close()` and `clearWatcher()` are untouched, and `getWatcherList()` still returns every task, paused or not. With nothing marked, `start()`, `resume()`, the tick and `addWatcher` behave exactly as before. The doc comments on `addWatcher`, the tick, `removeWatcher` and `resume` need to mention the exception, since each would otherwise say "every task".

Here is the worked example after the change. With folders 3 and 7 loaded and the watcher running, `pauseFolder(7)` returns true and pauses task 7. Ticks now call `watch` on task 3 only. When the gate closes, `pause()` pauses both. When it reopens, `resume()` starts task 3 alone, and task 7 stays paused. `resumeFolder(7)` then returns true and starts task 7 because `_Running` is true. By contrast, `pauseFolder(99)` with no such task returns false and leaves the set empty.

Tests should pin down several things. A marked folder is skipped by `resume()`, `start()` and the gate-open path. `addWatcher` does not start a marked folder. `resumeFolder` starts the task only while running. `removeWatcher` clears the mark. A mark survives `loadWatcher` followed by `start()`. With nothing marked, every task is still started and watched as today.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,13 @@
      * loop sees a snapshot taken when it began.
      */
     private static final List<NasFolderSync> _watcher = new CopyOnWriteArrayList<>();
+    /**
+     * Folder ids paused one by one through pauseFolder. resume, start, addWatcher and the timer
+     * tick leave these tasks alone until resumeFolder clears the mark, so reopening the gate does
+     * not undo a pause chosen for a single folder. Folder ids are stable, so the marks survive
+     * loadWatcher, clear and close; removeWatcher drops the id together with its task.
+     */
+    private static final Set<Long> _pausedFolders = new CopyOnWriteArraySet<>();
     /**
      * Probe backoff bounds in milliseconds: each failed probe triples the interval up to the max,
      * so 5000 becomes 15000 and then 30000 (45000 is capped).
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Unlike loadWatcher, the new task is started at once, whether or not the watcher is running;
-     * a null config returns null.
+     * Unlike loadWatcher, the new task is started at once, whether or not the watcher is running,
+     * unless its folder was paused through pauseFolder; a null config returns null.
      */
     public static NasFolderSync addWatcher(NasCfgFolderDvo tFolderDvo) {
         if (tFolderDvo == null) return null;
@@ -104,7 +113,9 @@
         NasFolderSync task = new NasFolderSync(NavTypeRegistry.getTerminal(),
                 new NasFileRepository());
         task.Init(tFolderDvo);
-        task.start();
+        if (!isFolderPaused(task.GetFolderId())) {
+            task.start();
+        }
         _watcher.add(task);
         return task;
     }
@@ -145,8 +156,8 @@
 
     /**
      * Runs every second on the timer thread. When the gate has paused the watcher, or the watcher
-     * is running with the gate closed, it only probes; otherwise every task gets the same Calendar
-     * for this tick.
+     * is running with the gate closed, it only probes; otherwise every task not paused through
+     * pauseFolder gets the same Calendar for this tick.
      */
     private void Timer_Elapsed() {
         if (!_Running) {
@@ -163,6 +174,9 @@
 
         Calendar tCalendar = Calendar.getInstance();
         for (NasFolderSync task : _watcher) {
+            if (isFolderPaused(task.GetFolderId())) {
+                continue;
+            }
             task.watch(tCalendar);
         }
     }
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Closes and removes only the first task with this folder id; returns null if none matches.
+     * Closes and removes only the first task with this folder id and forgets any pause made
+     * through pauseFolder for that id; returns null if none matches.
      */
     public NasFolderSync removeWatcher(long tFolderId) {
         for (int i = 0; i < _watcher.size(); i++) {
@@ -293,6 +308,7 @@
             if (task.GetFolderId() == tFolderId) {
                 task.close();
                 _watcher.remove(i);
+                _pausedFolders.remove(tFolderId);
                 return task;
             }
         }
@@ -300,21 +316,82 @@
     }
 
     /**
-     * Restarts the tasks but creates no timer, so it relies on one made by an earlier start.
+     * Returns the first task with this folder id, or null if none matches.
+     */
+    public static NasFolderSync findWatcher(long tFolderId) {
+        for (NasFolderSync task : _watcher) {
+            if (task.GetFolderId() == tFolderId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while this folder is paused through pauseFolder and not yet resumed with resumeFolder.
+     */
+    public static boolean isFolderPaused(long tFolderId) {
+        return _pausedFolders.contains(tFolderId);
+    }
+
+    /**
+     * Pauses one folder's task and keeps it paused across resume, start, a reopened gate and
+     * addWatcher, until resumeFolder is called. The id is marked before the task pauses, so a
+     * tick that begins afterwards skips it. Returns false, marking nothing, if no task has this
+     * id.
+     */
+    public boolean pauseFolder(long tFolderId) {
+        NasFolderSync task = findWatcher(tFolderId);
+        if (task == null) return false;
+
+        Log.d(TAG, "NasWatcher Pause folder " + tFolderId);
+        _pausedFolders.add(tFolderId);
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Clears the pause made through pauseFolder. The task starts again at once only while the
+     * watcher runs; otherwise the next resume or start picks it up. The mark is cleared even
+     * when no task has this id, and false is returned in that case.
+     */
+    public boolean resumeFolder(long tFolderId) {
+        _pausedFolders.remove(tFolderId);
+        NasFolderSync task = findWatcher(tFolderId);
+        if (task == null) return false;
+
+        Log.d(TAG, "NasWatcher Resume folder " + tFolderId);
+        if (_Running) {
+            task.start();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the tasks, except those paused through pauseFolder, but creates no timer, so it
+     * relies on one made by an earlier start.
      */
     public void resume() {
         Log.d(TAG, "NasWatcher Resume");
         _Running = true;
-        for (NasFolderSync task : _watcher) {
-            task.start();
-        }
+        startTasks();
     }
 
     public void start() {
         Log.d(TAG, "NasWatcher Start");
         _Running = true;
         startTimer();
-        for (NasFolderSync task : _watcher) {
+        startTasks();
+    }
+
+    /**
+     * Starts every task except those whose folder was paused through pauseFolder.
+     */
+    private void startTasks() {
+        for (NasFolderSync task : _watcher) {
+            if (isFolderPaused(task.GetFolderId())) {
+                continue;
+            }
             task.start();
         }
     }
